Working out when a diagnostic query runs next is hard to follow. The due time is written into a handler field from deeply nested branches, with zero preset to mean "nothing to schedule", and the "not started yet" case is spelled out twice. A reader has to trace every branch to learn which setups leave the zero in place. We want each combination of start time and period to state its outcome directly, with "no next run" explicit instead of a magic timestamp. For any real clock reading, due times and immediate sends must stay exactly as they are.

The scheduling method does two jobs at once today. It works out when the query is due next, and then it acts on that by sending at once or waiting. The link between the two halves is the field `nextExecutionTime`, which is set to zero at the start, overwritten by some of the branches and compared with zero at the end.

The awkward part is that zero is both a legal `long` timestamp and the marker for "nothing to schedule". A comment has to explain this, and it has to list the cases where the zero survives: neither start time nor period is set, or a start-time-only query has already run. Neither case has a branch of its own. They exist only as an `else` that nobody wrote, so a reader finds them by elimination.

The nesting makes that elimination slow. The outer test is on the start time, and a period test sits inside each arm. Under a configured start time, both the periodic and the non-periodic arm then ask whether `config.getStarttime(0) > timestamp` and assign the same value. That is one rule written twice, and someone changing it in one arm can easily miss the other.

The value also has no reason to be a field. The method resets it before any use, so nothing carried over from an earlier run influences the result. As a field it suggests state that matters between calls, next to `lastExecutionTime` and `currentExecutionTime`, which the comment above them describes as real state. I want the due time to be a result that one method returns and another consumes.

So I split the calculation out as `findNextExecutionTime(long timestamp)`, returning an `OptionalLong`, and leave `scheduleNextExecution` with the acting half. `OptionalLong` fits because the absence of a due time is a normal answer here, and the type makes the consumer ask `isPresent()` before reading a number. It is in the standard library, so one import is all it costs.

I considered a nullable `Long`, which would suit the null checks already made on the configuration, but it allows silent unboxing and says less in the signature. A negative marker would only move the magic number. Tidying braces while keeping the field would leave the real difficulty, the unwritten outcomes, where it is.

With early returns the cases read in order. Without a start time, a configured period gives a time and a missing one gives an empty result. With a start time still ahead, the answer is that start time whether or not there is a period, so the duplicated rule collapses into one. After that only a reached start time remains: periodic setups align to it, and others run now if never executed and otherwise return empty.

For the period-only setup I use `Math.max(lastExecutionTime + config.getPeriod(0), timestamp)`. The present lines add the period and replace the sum with the current time when it is smaller, which is the same thing. With a last run at 10000, a period of 60000 and a clock of 30000, both forms give 70000. With a last run of 0 and a clock of 100000, the sum is 60000 and both forms give 100000.

The aligned case needs more care because of the integer division. Take start 1000, period 600 and clock 2500. Today `timeSinceStart` is 1500, two whole periods fit, and the due time becomes 2200. If the last run was at 2300, the comparison `lastExecutionTime >= nextExecutionTime` holds and it moves to 2800. In the new form `periodStart` is 2200 and the conditional returns 2800, again 300 ms ahead. With a last run at 1700 both forms return 2200, which has passed and therefore means an immediate send.

The boundaries stay where they are. A clock exactly equal to the start time is not "not started yet", because the test is a strict greater-than, so it falls through to the alignment with zero whole periods. A last run exactly on the period boundary still moves to the following one, because that comparison includes equality. A configured period of zero with a reached start time fails in the division today and would still do so; I am not widening the work to judge configurations.

The start-time-only setup shows the gain best. With start 1000, clock 2500 and a last run at 1200, the present code matches neither inner condition, leaves the zero from the top of the method, and skips the final block. In the new code the same input reaches `return OptionalLong.empty()`, next to a comment saying why. With a last run of 0 both return 2500 and the query is due at once.

There is one theoretical difference. If the clock itself read exactly zero, a never-executed query with a reached start time would compute a due time of zero, and today that would be mistaken for nothing to do. With an explicit empty result it would count as due. A real clock does not give that reading, though a test with a fake clock starting at zero could notice. I think the new answer is the honest one.

I leave the comparison `0 == lastExecutionTime` alone. That zero means "never executed", and the comment on the fields says the value survives restarts through storage, so changing its meaning could affect how saved values are read. It also takes part in the arithmetic as an ordinary number. The problem here is the due time, which is never more than a passing result.

The rest of the program should need no adjustment. The signal pool constructs these handlers and releases them, and neither the field nor the scheduling method is open to it, since both are private. A test should pin down a fixed clock against each setup: period only, start ahead with and without a period, aligned with the last run before, on and after the boundary, start-only both fresh and already run, and neither value set. For each it should check whether a send, a wait of a given length or nothing follows. The two empty cases deserve their own assertions, since they are the ones that had no branch before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * request class for executing diag signal requests
@@ -70,7 +71,6 @@
      * of the pending query and becomes both the signal timestamp and the next lastExecutionTime.
      */
     private long lastExecutionTime;
-    private long nextExecutionTime;
     private long currentExecutionTime;
 
 
@@ -168,7 +168,7 @@
     }
 
     /**
-     * calculate next timestamp:
+     * calculate next timestamp, empty if there is nothing to schedule:
      * with starttime and period:
      * set to starttime if not reached yet, otherwise align to the period after starttime
      * <p>
@@ -176,59 +176,59 @@
      * set to lasttime + period, at the earliest now
      * <p>
      * with starttime, without period:
-     * set to starttime if not reached yet, otherwise now if never executed
-     */
-    private void scheduleNextExecution() {
-
-        long timestamp = Time.currentTime();
-        // Zero means nothing to schedule; it stays zero when neither start time nor period is set,
-        // and when a start-time-only query has already run.
-        nextExecutionTime = 0;
-
-        if (null == config.getStarttime())   // execution on ignition
-        {
-            if (null != config.getPeriod())           // with period
-            {
+     * set to starttime if not reached yet, otherwise now if never executed, otherwise empty
+     * <p>
+     * without starttime, without period:
+     * always empty
+     */
+    private OptionalLong findNextExecutionTime(long timestamp) {
+
+        // execution on ignition
+        if (null == config.getStarttime()) {
+            if (null != config.getPeriod()) {
                 // Example: last run at 10000, period 60000, now 30000 gives 70000, so the timer
                 // waits 40000 ms; a result in the past, as with lastExecutionTime 0, is pulled
                 // forward to now.
-                nextExecutionTime = lastExecutionTime + config.getPeriod(0);
-                if (nextExecutionTime < timestamp) {
-                    nextExecutionTime = timestamp;
-                }
+                return OptionalLong.of(Math.max(lastExecutionTime + config.getPeriod(0), timestamp));
             }
-        } else                               // execution with starttime
-        {
-            if (null != config.getPeriod())           // with period
-            {
-                if (config.getStarttime(0) > timestamp)       // not started yet
-                {
-                    nextExecutionTime = config.getStarttime(0);
-                } else                            // periodic --> align period to starttime
-                {
-                    // Example: start 1000, period 600, now 2500: 1500 / 600 = 2 whole periods, so
-                    // next = 1000 + 1200 = 2200; if the last run was at or after 2200 it moves to
-                    // 2800, otherwise 2200 is already due and the query runs at once.
-                    long timeSinceStart = timestamp - config.getStarttime(0);
-                    nextExecutionTime = config.getStarttime() + (timeSinceStart / config.getPeriod(0)) * config.getPeriod(0);
-                    if (lastExecutionTime >= nextExecutionTime) {
-                        nextExecutionTime += config.getPeriod(0);
-                    }
-                }
-            } else                               // without period
-            {
-                if (config.getStarttime(0) > timestamp)       // not started yet
-                {
-                    nextExecutionTime = config.getStarttime(0);
-                } else if (0 == lastExecutionTime)      // never executed --> execute immediately
-                {
-                    nextExecutionTime = timestamp;
-                }
-            }
-        }
-
-        // schedule next run or execute immediately if nextExecutionTime is already reached
-        if (0 != nextExecutionTime) {
+            return OptionalLong.empty();
+        }
+
+        // not started yet, the period does not matter
+        final long starttime = config.getStarttime(0);
+        if (starttime > timestamp) {
+            return OptionalLong.of(starttime);
+        }
+
+        // periodic --> align period to starttime
+        if (null != config.getPeriod()) {
+            // Example: start 1000, period 600, now 2500: 1500 / 600 = 2 whole periods, so
+            // periodStart = 1000 + 1200 = 2200; if the last run was at or after 2200 the result
+            // is 2800, otherwise 2200 is already due and the query runs at once.
+            final long period = config.getPeriod(0);
+            final long periodStart = starttime + ((timestamp - starttime) / period) * period;
+            return OptionalLong.of(lastExecutionTime >= periodStart ? periodStart + period : periodStart);
+        }
+
+        // never executed --> execute immediately
+        if (0 == lastExecutionTime) {
+            return OptionalLong.of(timestamp);
+        }
+
+        // a start-time-only query runs once
+        return OptionalLong.empty();
+    }
+
+    /**
+     * schedule next run or execute immediately if the next execution time is already reached
+     */
+    private void scheduleNextExecution() {
+
+        final long timestamp = Time.currentTime();
+        final OptionalLong next = findNextExecutionTime(timestamp);
+
+        if (next.isPresent()) {
+            final long nextExecutionTime = next.getAsLong();
             // A due time at or before now sends immediately instead of starting a zero or negative
             // timer.
             if (timestamp >= nextExecutionTime) {
